Writing to the conglomerate directory is spelled out several times. Adding a conglomerate repeats the row insert that insertDirectoryRow already performs, and each insert and delete repeats the same open call with the same bare numbers. If one copy changes and another does not, the directory gets opened inconsistently. Keep each of these steps in one place, with no change in behaviour for callers.

Once addConglomerate has released its cache entry, it builds a _134 from conglomid and conglom, opens ConglomerateDirectory.ONE_ID, inserts the row and closes. insertDirectoryRow, directly below it, does exactly the same four things with the same three parameters, and its comment says it leaves the cache untouched. So the second half of addConglomerate is a copy of a method that already exists. The delete path holds a third copy of the open call, again with ONE_ID, 268435456, 6 and 3. Nothing ties the three copies together. Someone who adjusts one of those numbers has to find the others by eye, and a missed one would mean rows are inserted and deleted under different open arguments.

There are two layers of repetition, and I want to settle both. For the row insert, addConglomerate can simply call insertDirectoryRow after its cache step, since the parameters line up one for one. For the open call, a small private method, openDirectoryForWrite, takes the transaction and returns the opened _202, and both the insert and the delete use it. Delegating the insert alone would still leave the numbers written twice. Naming each number as a constant would also be possible, but the argument list would still be repeated, and I would have to assign meanings to 6 and 3 that these lines do not state. One method named after its purpose avoids that guess.

Take conglomid 7. Today addConglomerate creates new _134(7, conglom), calls tc.openConglomerate(ONE_ID, 268435456, 6, 3), passes cdrow.getRow() with a null _150 to insert, and closes. Afterwards it calls insertDirectoryRow(conglom, tc, 7), which creates the same _134, gets its _202 from the same call with the same four arguments, and then inserts and closes identically. For a delete, cd_rowloc still goes to delete on a _202 opened with those same values.

The order of steps matters more than the arguments. The cache entry is released before the row is written, and that stays so because the delegating call sits where the row was built before. If the open or the insert throws _324, it still propagates from addConglomerate, with the cache step already done. A throwing insert skips close today, and I leave that alone, because changing it would be a behaviour change rather than a tidy-up. The new method declares _1117 for the transaction, as insertDirectoryRow does. The delete path's tc is probably of that type too, and the compiler will confirm it.

No signature changes, so callers elsewhere in the package should need nothing. A test should pin down that adding a conglomerate writes exactly one directory row with the given id, which guards against the insert running twice after the delegation. It should also check that the row can be deleted again, and that a recording transaction sees the same four open arguments for both operations.

@@ -277,12 +277,7 @@
 					// make a conglomerate to the directory container, and
 					// delete the row.
 
-					_202 cd_cos = 
-						tc.openConglomerate(
-							ConglomerateDirectory.ONE_ID, 
-							268435456,
-							6, 
-							3);
+					_202 cd_cos = this.openDirectoryForWrite(tc);
 
 					cd_cos.delete(cd_rowloc);
 
@@ -389,21 +384,24 @@
 		// put it in the cache
 		this.cacheManager.release(me);
 
-        _134 cdrow = 
-			new _134(conglomid, conglom);
-
-        // make a conglomerate to the directory container.
-
-        _202 cd_cos = 
-            tc.openConglomerate(
-                ConglomerateDirectory.ONE_ID, 
-                268435456,
-                6, 
-                3);
-
-        cd_cos.insert(cdrow.getRow(), (_150) null);
-        cd_cos.close();
-    }
+        // Then write its row to the directory.
+        this.insertDirectoryRow(conglom, tc, conglomid);
+    }
+
+	/**
+	Open the directory conglomerate to insert or delete a row.
+	**/
+	private _202 openDirectoryForWrite(_1117 tc)
+		throws _324
+	{
+		return(
+			tc.openConglomerate(
+				ConglomerateDirectory.ONE_ID, 
+				268435456,
+				6, 
+				3));
+	}
+
 	private void insertDirectoryRow(
 	_282  conglom, 
     _1117			tc,
@@ -414,13 +412,7 @@
 		_134 cdrow = 
 			new _134(conglomid, conglom);
 
-		// make a conglomerate to the directory container.
-		_202 cd_cos = 
-			tc.openConglomerate(
-				ConglomerateDirectory.ONE_ID, 
-				268435456,
-				6, 
-				3);
+		_202 cd_cos = this.openDirectoryForWrite(tc);
 		
 		cd_cos.insert(cdrow.getRow(), (_150) null);
 		cd_cos.close();
